The stock text built for a list of store items always lists the production-date groups in ascending string order, so with dates like yyyy-MM-dd the oldest batch is on top. Some screens would rather show the newest stock first, but today callers have no way to ask for that. They would have to rebuild the text themselves. Callers should be able to choose oldest-first or newest-first ordering of the date lines. Every existing call must keep producing exactly the same text it does now.

The multi-line branch of buildCountText is used when the first item carries a production date. It groups the items into a HashMap keyed by the production date string, with a null date keyed as the empty string. It then copies the entries into a list, sorts that list with EntryKeyComparator and writes one line per group. The existing comment describes that sort as lexicographic on the date string. So for fixed-width dates the first line is the oldest batch and the last line is the newest. Nothing in the method's parameters affects that order. It is fixed for every caller.

That is the gap. A stock list in a product row or a cart row may want to show the freshest batch first, and there is no way to get it. The ordering is the only thing a caller would want to vary here. The grouping, the labels chosen by getDisplayType and the per-group summaries are the same either way. So the choice belongs in buildCountText itself and not in a copy of it.

I considered reading the direction from stdStoreParam like the other switches. That would mean inventing a new key in a parameter map the server fills, and I do not want to depend on a setting that does not exist. The order is a presentation choice that can differ between screens, so a parameter fits better. I also prefer a small enum, DateOrder with OLDEST_FIRST and NEWEST_FIRST, over a bare boolean. It sits next to DisplayType, reads clearly at the call site and matches the file's existing habit of enums for display choices.

The existing one-argument buildCountText stays public with the same signature and becomes a thin wrapper that passes OLDEST_FIRST. Known callers such as the adapter that does setText(buildCountText(item.counts)) keep compiling and keep getting exactly today's text. A null order is treated like OLDEST_FIRST, because only an explicit NEWEST_FIRST triggers the reversal. For newest-first I sort as before and then call Collections.reverse on the entry list. I avoid wrapping the comparator in Collections.reverseOrder because its generic declaration probably lives elsewhere, and reversing the sorted list cannot change how ties or keys compare. Keys are unique map keys, so a plain reversal is exactly descending order.

There are edge cases. The empty-string group for items with no production date sorts first under ascending order, so under NEWEST_FIRST it moves to the bottom. Putting undated stock after dated stock seems reasonable, and the comment by the sort says so. The order has no effect in the single-total branch taken when the first item has no production date. That branch still prints one total, and the javadoc says it concerns date lines only. In ONLY_COUNT display mode each group still gets its own unlabeled line, so the order applies there too. The newline logic keys on sb.length(), so the text still never ends with a newline whatever the order.

Take items A (2023-01-05), B (2023-03-01) and C (2023-01-05) with PRODUCTION_DATE display. Today the text is the 2023-01-05 line built from A's date and display text and the [A, C] summary, then a newline, then the 2023-03-01 line for [B]. With the one-argument call or OLDEST_FIRST that stays identical. With NEWEST_FIRST the 2023-03-01 line comes first and the 2023-01-05 line second, each with the same content as before. If D has a null date, its "" group is first in the ascending text and last in the newest-first text.

The class header comment says the groups are sorted by that string. I extend it to say the order is ascending unless the caller asks for NEWEST_FIRST, so it stays true. The sort comment gains a note about the reversal. The lexicographic caveat still holds for both directions, because newest-first is only chronological for fixed-width formats too.

A test should pin down that the one-argument call and an explicit OLDEST_FIRST give identical text. It should check that NEWEST_FIRST gives the same lines in reverse order with no leading or trailing newline, and that null behaves like OLDEST_FIRST. It should check that the undated group moves to the end under NEWEST_FIRST. Finally, it should confirm that a list whose first item has no date gives the same single total in both orders.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock text shown for a list of store items and reads store-related switches from the
  * login parameters. buildCountText either prints one total when the first item has no production
- * date, or groups items by production date, sorts the groups by that string and prints one line
- * per group, with a production-date or due-date label chosen by getDisplayType. The stdStoreParam
+ * date, or groups items by production date, sorts the groups by that string (ascending unless the
+ * caller asks for DateOrder.NEWEST_FIRST) and prints one line per group, with a production-date or
+ * due-date label chosen by getDisplayType. The stdStoreParam
  * map from LoginConfig drives getDisplayType, isAllowSelect, getMaxNum and getMaxWidth, and each
  * falls back to a default when the map or its key is missing. The one shared instance holds only
  * the application context.
@@ -38,6 +39,15 @@
 		ONLY_COUNT, PRODUCTION_DATE, DUE_DATE
 	}
 
+	/**
+	 * Order of the production-date lines written by buildCountText. Dates are compared as strings,
+	 * so OLDEST_FIRST is ascending string order and NEWEST_FIRST is the reverse of it. The order
+	 * has no effect when the first item has no production date and a single total is written.
+	 */
+	public enum DateOrder {
+		OLDEST_FIRST, NEWEST_FIRST
+	}
+
 	private StoreCountHelper(Context context) {
 		// The application context is kept instead of the one passed in, so the shared instance
 		// does not hold on to an Activity.
@@ -56,6 +66,15 @@
 	 * @param storeItems 库存商品列表
 	 */
 	public StringBuilder buildCountText(List<CartItem> storeItems) {
+		return buildCountText(storeItems, DateOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * 组装库存文字，可指定生产日期分组的排列顺序
+	 * @param storeItems 库存商品列表
+	 * @param order 生产日期分组的排列顺序；为 null 时按 OLDEST_FIRST 处理
+	 */
+	public StringBuilder buildCountText(List<CartItem> storeItems, DateOrder order) {
 		StringBuilder sb = new StringBuilder();
 		
 		// Null or empty input gives an empty builder, never null, so callers can append to or
@@ -103,6 +122,11 @@
 				// Sorting is lexicographic on the date string, so chronological order holds only
 				// for fixed-width formats such as yyyy-MM-dd; keys are never null here.
 				Collections.sort(itemList, new EntryKeyComparator());
+				// NEWEST_FIRST reverses the sorted groups, which also moves the group of items
+				// without a production date (key "") from the top to the bottom.
+				if (order == DateOrder.NEWEST_FIRST) {
+					Collections.reverse(itemList);
+				}
 				
 				for (int i = 0; i < itemList.size(); i++) {
 					// The group is looked up again by key, which returns the same list as the
